When transferring running process instances, an id that is reported as failed can still leave traces. If the receiver value is not a single numeric id, a transfer log is written although the creator never changes. If the historic instance lookup fails, the runtime instance has already been switched. An id rejected for such reasons should leave no log and no changed instance, so that the log and the failure report agree.

For each id the command finds the first user task, then immediately calls insertWorksTransferLog, and only afterwards evaluates Long.parseLong(receiverIds) for setCreatorId. The header says an exception stops only the current id and counts it as failed, so nothing undoes what was done before the exception. The log write takes receiverIds as a raw string and therefore accepts a value that the very next statement rejects. The historic lookup has the same weakness: findById runs after setCreatorId, setPriorityShow and manager.update have already touched the runtime instance.

Take transferId "7", executionId "55" and receiverIds "1001,1002". Today the log insert is called with receiver "1001,1002", and then parseLong throws a NumberFormatException. The id counts as failed, yet the insert has been issued and probably gets stored, because the command itself carries on normally. With the new order parseLong throws the same exception before the insert is reached, so the id fails with the same message and nothing is written. With receiverIds "1001", both orders insert the log, set creator 1001 on the runtime instance and, if a historic instance exists, on that one too.

The fix is to do everything that can reject an id first and all the writing afterwards. I parse transferId and receiverIds and fetch the historic instance right after the user task is found, then insert the log and update both records in the sequence they have now. Transfer id before receiver id keeps the message the same when both are malformed, since today the transfer id is converted as an argument of the log call. I considered simply moving the log insert to the end, but that swaps one mismatch for another: a failing log insert would then leave a transferred instance with no log at all, and a failing historic lookup would still leave the runtime instance changed. Rejecting a bad receiver once, before any id is handled, would turn a per-id failure report into an exception for the caller, which is a different contract.

A missing historic instance stays a normal case: the lookup result is still checked for null, and only the runtime record changes then. The log keeps receiving receiverIds as the original string, so what it stores for a successful transfer is the same. RuntimeServiceImpl passes the three strings straight into the constructor, and that signature is untouched. What this does not cover is a write that itself fails after an earlier write has gone through; that would need a transaction per id, which is a larger matter. The header describes the sequence of steps, so it has to mention the new one.

A test should pin down that a receiver value of "1001,1002" yields a failed id with no log insert and no update of either instance. A second should make the historic findById throw and check that the runtime instance keeps its creator and that no log is inserted. A third should confirm that a valid receiver with no historic instance still logs and updates the runtime record.

@@ -1,8 +1,9 @@
 /*
  * Transfers running process instances to a new creator, one comma-separated execution id at a
- * time. For each id it loads the process instance and finds the id of the first user task in its
- * BPMN model. It then writes an "execution" transfer log, sets the creator to receiverIds, marks
- * priorityShow as "transfer", and updates the matching historic process instance when one exists.
+ * time. For each id it loads the process instance, finds the id of the first user task in its
+ * BPMN model, parses the transfer and receiver ids and looks up the matching historic process
+ * instance. Only then does it write an "execution" transfer log, set the creator to receiverIds,
+ * mark priorityShow as "transfer", and update the historic process instance when one exists.
  * An exception stops only the current id, which is counted as failed with its message. A "title"
  * summary and a "details" text of failure messages are returned.
  */
@@ -58,22 +59,27 @@
 				// 获取第一个人工活动节点信息
 				String userActivityId = queryFirstUserTaskInfo(execution);
 
-				commandContext.getWorksTransferLogEntityManager().insertWorksTransferLog(Long.valueOf(transferId),
-						receiverIds, Long.parseLong(executionId), execution.getProcessDefinitionId(), 0L, userActivityId,
-						"execution");
-				execution.setCreatorId(Long.parseLong(receiverIds)); // 创建人
-				execution.setPriorityShow("transfer"); // 移交标识
-				manager.update(execution);
-
-				// 同时更新历史流程实例
+				// Parsing and lookups come before the first write, so an id rejected by one of them
+				// leaves neither a transfer log nor a changed instance behind.
+				Long transferRecordId = Long.valueOf(transferId);
+				long receiverId = Long.parseLong(receiverIds);
 				HistoricProcessInstanceEntityManager historicProcessInstanceEntityManager = commandContext
 						.getHistoricProcessInstanceEntityManager();
 				// The historic instance is looked up by the runtime execution's id; when it is
 				// missing, only the runtime record is changed.
 				HistoricProcessInstanceEntity hisProcInstEntity = historicProcessInstanceEntityManager
 						.findById(execution.getId());
+
+				commandContext.getWorksTransferLogEntityManager().insertWorksTransferLog(transferRecordId,
+						receiverIds, Long.parseLong(executionId), execution.getProcessDefinitionId(), 0L, userActivityId,
+						"execution");
+				execution.setCreatorId(receiverId); // 创建人
+				execution.setPriorityShow("transfer"); // 移交标识
+				manager.update(execution);
+
+				// 同时更新历史流程实例
 				if (hisProcInstEntity != null) {
-					hisProcInstEntity.setCreatorId(Long.parseLong(receiverIds)); // 创建人
+					hisProcInstEntity.setCreatorId(receiverId); // 创建人
 					hisProcInstEntity.setPriorityShow("transfer");
 					historicProcessInstanceEntityManager.update(hisProcInstEntity);
 				}
